When a bill payment fails, the calling screen gets only null, so it cannot tell a request that never went out from one that timed out and may have been paid. Callers should be able to learn the failure's cause before offering payment again. Existing calls must keep working.

In payBill, onError posts null to payBillMutableLiveData, and that null is all the caller learns. The comment there says the exception type shows in the toast text and the log call, but the log line is the fixed text "onError: invoked", so only the toast varies, and code cannot act on a toast. For a payment this matters more than for a lookup: after a timeout the server may already have taken the money, and a screen that simply offers to pay again risks a second payment.

I want the caller to receive the Throwable itself. Wrapping the result in a new type, or posting an error object through the LiveData, would change what every observer gets today. A field holding the last error would be shared by overlapping payments, whereas this method already creates a fresh LiveData per call. An optional trailing parameter, onFailure, defaulting to null, keeps the cause tied to its own call. The view model calls payBill with three arguments, so it still compiles and behaves as before; it will have to forward a callback when a screen wants one.

Take a SocketTimeoutException. At present the observer gets null, exactly as it does for an UnknownHostException. With a callback supplied, the first failure hands over the SocketTimeoutException and the screen can suggest checking the bill's status; the second hands over the UnknownHostException and a plain retry is reasonable. In both cases the null is still posted. I pass the exception on unclassified, because which failures count as uncertain is the caller's decision.

Order deserves care. postValue only queues the null for a later main-loop pass, so calling onFailure straight after it still lets the caller record the cause before its observer runs. A test should pin down that order, that the callback gets the same exception instance, that it stays silent on success, and that omitting it still delivers null. A request stopped by clear() reports nothing, which the method's comment should state. The comment in onError also needs correcting, since the toast is no longer the only place the type appears.

@@ -387,8 +387,18 @@
     /**
      * Same as fetchBill, but payBillResponseModel is nullable instead of lateinit. If completion
      * comes without an item, it posts the previous payment's response or null, not an exception.
-     */
-    fun payBill(activity: Activity, token: String, payBillRequestModel: BillRequestModel): MutableLiveData<ResponseModel> {
+     *
+     * onFailure, when given, receives the exception of a failed payment. The caller can then tell
+     * a request that never went out (UnknownHostException) from one whose outcome is unknown
+     * (SocketTimeoutException) before offering to pay again. It runs on the main thread, ahead of
+     * the null that the observer gets, and not at all once clear() has stopped the request.
+     */
+    fun payBill(
+        activity: Activity,
+        token: String,
+        payBillRequestModel: BillRequestModel,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): MutableLiveData<ResponseModel> {
         val payBillMutableLiveData = MutableLiveData<ResponseModel>()
         val payBillObservable =
             RetrofitInstance.getRechargeAndBillsService()
@@ -403,9 +413,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed payment reaches the observer only as null. The exception type
-                        // shows only in the toast text and the log call.
+                        // A failed payment reaches the observer only as null. The exception itself
+                        // goes to onFailure, and its type also picks the toast text. postValue
+                        // delivers on a later main-loop pass, so onFailure runs before the
+                        // observer sees the null.
                         payBillMutableLiveData.postValue(null)
+                        onFailure?.invoke(e)
                         Log.e(TAG, "onError: invoked")
 
                         when (e) {
